On Linux the installer decides between the 32-bit and 64-bit packages by comparing `os.arch` with exactly "x86" or "amd64". Linux JVMs usually report a 32-bit system as "i386", and some report "x86_64" for 64-bit. On such machines neither Firebird nor the bundled JRE is installed, and nothing tells the user why. The installer should recognise the usual names for both processor families and pick the matching package. On an architecture it has no package for, it should say so instead of silently doing nothing.

Two methods in this class depend on the processor architecture: `instalacaoFirebird` and `instalarJava`. Both read `System.getProperty("os.arch")` and compare it with `equalsIgnoreCase("x86")` for the 32-bit branch and `equalsIgnoreCase("amd64")` for the 64-bit branch. Neither has an `else`. If the property holds any other string, the method returns without running anything and without printing anything.

On Windows a 32-bit JVM reports "x86", which probably explains where these literals came from. On Linux a 32-bit JVM normally reports "i386", and depending on the vendor it may report "i686". Some 64-bit JVMs report "x86_64" instead of "amd64". Take a 32-bit JVM that reports "i386". Today `"i386".equalsIgnoreCase("x86")` is false and `"i386".equalsIgnoreCase("amd64")` is false, so `instalacaoFirebird(0)` never runs `rpm -i --quiet ...FirebirdSS-2.1.1.17910-0.i686.rpm`. `instalarJava()` never launches `jre-6u16-linux-i586.bin` either. The installer finishes with no database server and no runtime, and leaves no trace. In a class whose job is installing on Linux, that is the most common 32-bit case and it does not work.

I want the mapping from the reported name to the package family in one place, not spread over four string comparisons. A private helper, `buscaArquitetura`, will read `os.arch` once. It returns "x86" for "x86", "i386", "i486", "i586" and "i686". It returns "amd64" for "amd64", "x86_64" and "x64". It returns null for everything else. The return values are the same tokens the methods already branch on, so the existing `//x86` and `//x64` branches keep their bodies and only their conditions change. I write the conditions as `"x86".equals(arquitetura)` so a null result falls through to the new `else` instead of throwing. The helper is named in the style of `buscaVersaoJava`. It is private because it is an internal detail, and it changes nothing for whatever calls the public methods.

One alternative is to widen each `if` with more `||` clauses. That copies the alias list into both methods, and the next alias would then have to be added twice. Another is to match by prefix, for example anything starting with "x86". That would accept "x86_64" as 32-bit, which is exactly the mistake to avoid. An explicit list is longer but cannot misclassify. The comparison stays case-insensitive through `equalsIgnoreCase`, as before. That also avoids locale-dependent lowercasing, which would need an extra import. I also trim the value, which costs nothing.

The second half of the request is the silent failure. Each method gets a final `else` that writes to `System.err` and names the unsupported value of `os.arch`. The file reports problems only through `printStackTrace` on standard error, so printing to standard error matches its style. Throwing an exception instead would change the signature behaviour callers rely on, since neither method declares anything today. Example: on an "aarch64" machine the helper returns null. `instalacaoFirebird(1)` then prints "Arquitetura não suportada para a instalação do Firebird: aarch64" and returns, where today it returns with no output. For `instalarJava` the message names the JRE instead.

For the machines that already work, behaviour does not change. With "x86" the helper returns "x86" and the same `rpm` or `chmod`/`rpm` commands run for the i686 package. With "amd64" it returns "amd64" and the amd64 package is used, exactly as now. The `flag` handling inside the branches is untouched, so quiet and non-quiet installation keep their current commands, including the relative `chmod` argument. I leave that argument alone because it is outside this task.

The helper guards against a null `os.arch`. That should never happen on a real JVM, but the cost is one line, and without it `trim()` would throw where the old code would have thrown from `equalsIgnoreCase` anyway. With the guard, the unsupported-architecture message covers that case too. I read the property once per call for the comparisons rather than once per comparison. The property does not change while the program runs, so this only tidies the code.

The comments need small updates. The Javadoc of `instalarJava` says it installs "de acordo com a arquitetura do sistema". That remains true, but I extend it to say that unrecognised architectures are reported and nothing is installed. The helper gets its own Javadoc explaining why several names map to one family and what null means. The `//x86` and `//x64` markers on the branches stay correct.

A test should pin down the mapping itself. Setting `os.arch` to "i386", "i686", "X86", "amd64", "x86_64" and "aarch64" should give "x86", "x86", "x86", "amd64", "amd64" and null. Because the helper is private, the test reaches it through reflection. Alternatively, it checks which branch the public methods reach, by capturing standard error for the unsupported case and restoring the property afterwards. The regression that matters most is that "x86_64" never maps to "x86".

Nothing else in the file is affected. `instalacaoProgCliente`, `instalacaoProgServidor`, the copy helpers and the empty `copiarUninstall` do not look at the architecture, and no new import is needed.

@@ -22,6 +22,38 @@
     }
 
     /**
+     * Identifica a arquitetura do sistema a partir da propriedade "os.arch".
+     * A JVM pode informar o mesmo tipo de processador com nomes diferentes
+     * (por exemplo "i386" ou "i686" em vez de "x86", e "x86_64" em vez de
+     * "amd64"), então os nomes são agrupados nas duas arquiteturas para as
+     * quais existem instaladores.
+     * @return "x86" para processadores de 32 bits, "amd64" para 64 bits ou
+     * null caso a arquitetura não seja suportada.
+     */
+    private String buscaArquitetura() {
+        String arch = System.getProperty("os.arch");
+        if (arch == null) {
+            return null;
+        }
+        arch = arch.trim();
+
+        String[] nomesX86 = {"x86", "i386", "i486", "i586", "i686"};
+        for (int i = 0; i < nomesX86.length; i++) {
+            if (arch.equalsIgnoreCase(nomesX86[i])) {
+                return "x86";
+            }
+        }
+
+        String[] nomesAmd64 = {"amd64", "x86_64", "x64"};
+        for (int i = 0; i < nomesAmd64.length; i++) {
+            if (arch.equalsIgnoreCase(nomesAmd64[i])) {
+                return "amd64";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Instalação do firebird
      * @param flag
      * Determina qual o modo de instalação que será realizada. <p/>
@@ -29,7 +61,8 @@
      * <li>outro valor: Instala por meio de "rpm -i".
      */
     public void instalacaoFirebird(int flag) {
-        if (System.getProperty("os.arch").equalsIgnoreCase("x86")) {//x86
+        String arquitetura = buscaArquitetura();
+        if ("x86".equals(arquitetura)) {//x86
             if (flag == 0) {
                 try {
                     Runtime.getRuntime().exec("rpm -i --quiet " + System.getProperty("user.dir") + "/Programas/FirebirdSS-2.1.1.17910-0.i686.rpm");
@@ -45,7 +78,7 @@
                 }
             }
 
-        } else if (System.getProperty("os.arch").equalsIgnoreCase("amd64")) {//x64
+        } else if ("amd64".equals(arquitetura)) {//x64
             if (flag == 0) {
                 try {
                     Runtime.getRuntime().exec("rpm -i --quiet " + System.getProperty("user.dir") + "/Programas/FirebirdSS-2.1.1.17910-0.amd64.rpm");
@@ -60,27 +93,36 @@
                     ex.printStackTrace();
                 }
             }
+        } else {
+            System.err.println("Arquitetura não suportada para a instalação do Firebird: "
+                    + System.getProperty("os.arch"));
         }
 
     }
 
     /**
      * Instala o JRE 6 de acordo com a arquitetura do sistema.
+     * Caso a arquitetura não seja reconhecida, nada é instalado e uma
+     * mensagem é exibida na saída de erro.
      */
     @Override
     public void instalarJava() {
-        if (System.getProperty("os.arch").equalsIgnoreCase("x86")) { //x86
+        String arquitetura = buscaArquitetura();
+        if ("x86".equals(arquitetura)) { //x86
             try {
                 Runtime.getRuntime().exec(System.getProperty("user.dir").replace('\\', '/') + "/Programas/jre-6u16-linux-i586.bin");
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-        } else if (System.getProperty("os.arch").equalsIgnoreCase("amd64")) { //x64
+        } else if ("amd64".equals(arquitetura)) { //x64
             try {
                 Runtime.getRuntime().exec(System.getProperty("user.dir").replace('\\', '/') + "/Programas/jre-6u16-linux-x64.bin");
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        } else {
+            System.err.println("Arquitetura não suportada para a instalação do Java: "
+                    + System.getProperty("os.arch"));
         }
     }
 
